In the starter for the swipe details screen, the restore step spells out the same "saved state first, then launch extras, otherwise leave the field alone" lookup separately for each of its two values. `start` also rebuilds what `startWithFlags` already does. Every new value would need another copy of this branching, and the copies can drift apart. The priority rule should be written once and shared by both values, and plain starting should reuse the flagged path. The result for callers should stay the same, with one narrow exception. A position entry stored under the right key but with the wrong type should fall back to -1 whichever source it comes from.

Today `fill` takes the activity's intent and, for each of its two keys, runs a pair of branches. First it checks `savedState != null && savedState.containsKey(key)` and reads the value from the saved state. Otherwise it checks `intent.hasExtra(key)` and reads the value from the extras. If neither holds the key, it does nothing. The comment above the first pair states the rule, but the rule is then written out twice by hand, once for `FROM_NOTIFICATION_KEY` and once for `POSITION_KEY`. Only the key and the setter differ. `start` and `startWithFlags` repeat each other too: both build the intent through `getIntent` and call `context.startActivity`, and the only difference is the `addFlags` call.

The real weakness is the duplicated precedence logic. The getter calls already drift between the two arms. The saved-state arm uses `savedState.getInt(POSITION_KEY)`, which falls back to 0 on a type mismatch. The extras arm uses `intent.getIntExtra(POSITION_KEY, -1)`, which falls back to -1. That difference is accidental, not designed. A third value would mean copying the whole if/else-if block again.

My plan is to fold the precedence into one small private helper. It takes the saved state, the intent's extras bundle and a key. It returns the bundle that should supply the value, or null when neither holds it. `fill` then fetches the extras once through `activity.getIntent().getExtras()`. For each key it asks the helper for a source and, if one is returned, reads the value from that bundle. `Intent.hasExtra(key)` is defined as the extras being non-null and containing the key. So checking `extras != null && extras.containsKey(key)` on the bundle from `getExtras()` gives the same answer. The priority comment above the calls stays true as written.

I considered another option: merging both bundles into a fresh `Bundle` with `putAll`, applying the extras first and the saved state second, then doing one `containsKey` per key. It keeps per-key precedence, but it copies every unrelated extra and saved entry just to read two values. It also hides the precedence inside the order of two calls. The helper states the rule directly and copies nothing beyond what `getExtras()` already returns.

Reading the value from a `Bundle` in both cases forces me to pick one fallback. I use `getBoolean(FROM_NOTIFICATION_KEY, false)` and `getInt(POSITION_KEY, -1)`. The boolean matches both present arms. For the position, -1 matches the extras arm. The only visible difference is a saved-state entry under `POSITION_KEY` that is not an int: it now yields -1 instead of 0. `save` always writes an int there, so this class can never produce that case.

Two examples. First, a saved state holding position 4 and an intent carrying position 2 with fromNotification true. The current code sets position 4 from the saved state. The saved state lacks the notification key, so fromNotification comes from the extras as true. The new code asks the helper for each key, gets the saved state for the position and the extras for the flag, and lands on the same 4 and true. Second, a null saved state and an intent with no extras at all. Before, `hasExtra` is false for both keys and the fields stay untouched. After, `getExtras()` returns null, the helper returns null for both keys, and again nothing is set.

For starting, `start` becomes a call to `startWithFlags` with flags 0. The intent returned by `getIntent` is freshly constructed with no flags, and OR-ing in 0 leaves it unchanged, so the launched intent is identical. The comment on `addFlags` stays accurate. `getIntent`, the two key constants and all public signatures keep their names and behaviour. The notification service, the grid click listener, the content fragment and the activity's own re-launch all go through `getIntent` or the public key constants, so they are unaffected.

Tests should pin down precedence: the saved state wins when both sources carry a key, and the extras are used when only they do. They should also check that a key absent from both leaves the activity's current field value in place. Opening the activity from an intent built with `getIntent(..., true, 0)` should still give fromNotification true. A round trip through `save` followed by `fill` should restore the saved position even when the intent carries a different one.

@@ -27,21 +27,33 @@
    * @param activity The activity from which the intent extras are injected
    */
   public static void fill(SwipeDetailsActivity activity, Bundle savedState) {
-    final Intent intent = activity.getIntent();
+    final Bundle extras = activity.getIntent().getExtras();
 
     // Saved state takes priority over intent extras, so a value set before recreation survives. A
     // key missing from both leaves the activity's field unchanged.
-    if (savedState != null && savedState.containsKey(FROM_NOTIFICATION_KEY)) {
-      activity.setFromNotification(savedState.getBoolean(FROM_NOTIFICATION_KEY));
-    } else if (intent.hasExtra(FROM_NOTIFICATION_KEY)) {
-      activity.setFromNotification(intent.getBooleanExtra(FROM_NOTIFICATION_KEY, false));
+    final Bundle fromNotificationSource = sourceOf(savedState, extras, FROM_NOTIFICATION_KEY);
+    if (fromNotificationSource != null) {
+      activity.setFromNotification(fromNotificationSource.getBoolean(FROM_NOTIFICATION_KEY, false));
     }
 
-    if (savedState != null && savedState.containsKey(POSITION_KEY)) {
-      activity.setPosition(savedState.getInt(POSITION_KEY));
-    } else if (intent.hasExtra(POSITION_KEY)) {
-      activity.setPosition(intent.getIntExtra(POSITION_KEY, -1));
+    final Bundle positionSource = sourceOf(savedState, extras, POSITION_KEY);
+    if (positionSource != null) {
+      activity.setPosition(positionSource.getInt(POSITION_KEY, -1));
     }
+  }
+
+  /**
+   * Returns the bundle that supplies the given key, preferring the saved state over the intent
+   * extras, or null when neither holds it
+   */
+  private static Bundle sourceOf(Bundle savedState, Bundle extras, String key) {
+    if (savedState != null && savedState.containsKey(key)) {
+      return savedState;
+    }
+    if (extras != null && extras.containsKey(key)) {
+      return extras;
+    }
+    return null;
   }
 
   /**
@@ -57,8 +69,7 @@
   }
 
   public static void start(Context context, boolean fromNotification, int position) {
-    Intent intent = getIntent(context, fromNotification, position);
-    context.startActivity(intent);
+    startWithFlags(context, fromNotification, position, 0);
   }
 
   public static void startWithFlags(Context context, boolean fromNotification, int position, int flags) {
